The server is picked once, when the class loads, from Constants.debug. Nothing can move the app to the other server at run time. Assigning basePath by hand leaves the image upload and chat send paths pointing at the old server. H5basePath also stays behind. The result is an app that talks to two servers at once. We want one supported call that switches between the debug and release servers while the app runs, for example from a hidden settings screen. It should move every derived URL in step and still pass the result through Constants.onServer.

basePath and H5basePath are static initialisers. Each evaluates `Constants.debug ? <debug literal> : <release literal>` and wraps the result in Constants.onServer. imagePath and chatSendPath are `final` fields built as basePath plus "user/image" and basePath plus "communicate/sendMessage", at the moment the class loads. Their comment says plainly that later changes to basePath do not reach them. basePath itself is non-final, and other code reads it freshly on each use. For instance, the device screen builds its URL as basePath plus "device/addDevice". So a direct assignment moves some requests and not others.

Take Constants.debug as false at load. basePath is onServer of the release frontend base, and imagePath is that string plus "user/image". Suppose code later assigns the debug base to basePath to test against the debug server. New device requests go to the debug server, but image uploads and chat sends still go to the release base. H5basePath, which the fragments use for their web pages, also stays on release. The cause is that the choice is made in two places at load time, and the only switch there is, Constants.debug, is read just that once.

The feature I want is one static method, useDebugServer(boolean), that recomputes all four fields from the same two pairs of literals used at load time. It passes them through Constants.onServer exactly as the initialisers do. After useDebugServer(true), basePath is onServer of the debug frontend base, and imagePath is that value plus "user/image". After useDebugServer(false), every field is back to what a release build computes at load. A small read-only accessor reports which server is in use. That lets a settings screen show the current choice without comparing URL strings.

To avoid writing the four server literals twice, I move them into private static final constants. Both the initialisers and the new method use those constants. The two path suffixes become private constants too, so the load-time and run-time paths cannot drift apart. These constants must be declared before basePath. They are compile-time constants anyway, so initialisation order is not a real risk, but putting them first keeps the file readable.

imagePath and chatSendPath must lose `final` so the method can rebuild them. Their names and types stay, and every caller only reads them, so existing code compiles and sees the same values as before unless someone switches servers. I considered turning them into getters that concatenate on each call. That would break every caller that reads the field, and the file's style is public static fields. I also rejected a setter that takes an arbitrary base URL. The need is to toggle between the two known servers, and taking free-form hosts would let a caller bypass Constants.onServer.

Edge cases: the fields are plain statics with no locking, like the rest of this class. A request built on another thread during a switch could therefore combine old and new values. I document that the switch is meant for a settings action, not a hot path, rather than adding synchronisation the readers would ignore anyway. Assigning basePath directly still does not reach the derived paths. The comments need to keep saying so, and they should point to the new method as the way to switch. The file header and the comment above basePath both need that correction. The tracking flag starts from Constants.debug, so it is correct before any switch.

Nothing else needs changing. The cookie kept in this class may belong to the old server after a switch. Callers that care should probably clear it themselves, and I leave the cookie alone because its lifecycle is owned elsewhere. Constants.onServer is called with a string and returns one, which is the same use the initialisers make of it.

A test should pin down several things. After useDebugServer(true), imagePath equals basePath plus "user/image" and chatSendPath equals basePath plus "communicate/sendMessage". Both should start with onServer of the debug base, and isDebugServer() should return true. After useDebugServer(false), all four fields should equal the values a release build computes at load. Calling the method twice with the same argument should leave the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide settings and mutable shared state as public static fields. Server URLs are
- * chosen once at class load from Constants.debug and passed through Constants.onServer. The image
- * and chat paths are built from basePath at that moment, so later changes to basePath do not reach
- * them. Many fields are non-final and act as globals between components: ConfigInfoParser writes
+ * chosen at class load from Constants.debug and passed through Constants.onServer. useDebugServer
+ * switches them later and rebuilds the image and chat paths with them; assigning basePath directly
+ * still does not reach those paths. Many fields are non-final and act as globals between
+ * components: ConfigInfoParser writes
  * isTeleControl, and the timer, service, receiver, cookie and measurement fields hold values that
  * other code sets and reads, so each holds whatever was written last.
  */
@@ -30,19 +31,28 @@
 public class ConstantDefine {
 	//操作系统类型
 	public static final String OS="android";
-	 /**
-	  * Evaluated once when the class loads; Constants.debug picks which of the two base URLs is
-	  * used, for this field and the next.
-	  */
-	 public static  String basePath=Constants.onServer(Constants.debug?"http://203.0.113.1:8080/frontend/":"https://203.0.113.2:8443/frontend/");
-	 public static  String H5basePath=Constants.onServer(Constants.debug?"http://203.0.113.1:8080/tang/":"http://203.0.113.2:8080/tang/");
+	 //调试与正式服务器地址
+	 private static final String DEBUG_BASE_PATH="http://203.0.113.1:8080/frontend/";
+	 private static final String RELEASE_BASE_PATH="https://203.0.113.2:8443/frontend/";
+	 private static final String DEBUG_H5_BASE_PATH="http://203.0.113.1:8080/tang/";
+	 private static final String RELEASE_H5_BASE_PATH="http://203.0.113.2:8080/tang/";
+	 private static final String IMAGE_SUFFIX="user/image";
+	 private static final String CHAT_SEND_SUFFIX="communicate/sendMessage";
+	 //当前是否使用调试服务器
+	 private static boolean usingDebugServer=Constants.debug;
+	 /**
+	  * Evaluated when the class loads; Constants.debug picks which of the two base URLs is
+	  * used, for this field and the next. useDebugServer can switch both later.
+	  */
+	 public static  String basePath=Constants.onServer(Constants.debug?DEBUG_BASE_PATH:RELEASE_BASE_PATH);
+	 public static  String H5basePath=Constants.onServer(Constants.debug?DEBUG_H5_BASE_PATH:RELEASE_H5_BASE_PATH);
 	//发送图片前,upLoadFile的参数
-	public static final String imagePath=basePath+"user/image";
-	/**
-	 * Like imagePath above, built by concatenation at class load, so both keep the basePath of
-	 * that moment even if basePath is reassigned.
-	 */
-	public static final String chatSendPath=basePath+"communicate/sendMessage";
+	public static String imagePath=basePath+IMAGE_SUFFIX;
+	/**
+	 * Like imagePath above, built by concatenation at class load and rebuilt only by
+	 * useDebugServer; assigning basePath directly leaves both unchanged.
+	 */
+	public static String chatSendPath=basePath+CHAT_SEND_SUFFIX;
 	public static final String VOICEFORMAT = ".amr";
 	/**
 	 * Resolved at class load from the external storage directory, FileTools.separator and a fixed
@@ -221,4 +231,23 @@
 	public static String order_url="http://shop.example/v2/goods/item?from=groupmessage&isappinstalled=0";
 	//微信的APP_ID
 	public static String APP_ID="WECHAT_APP_ID_PLACEHOLDER";
+
+	/**
+	 * Switches between the debug and release servers at run time. basePath, H5basePath,
+	 * imagePath and chatSendPath are rebuilt together and passed through Constants.onServer as
+	 * at class load. The fields are plain statics, so call this from a settings action rather
+	 * than while requests are being built on other threads.
+	 */
+	public static void useDebugServer(boolean debug){
+		usingDebugServer=debug;
+		basePath=Constants.onServer(debug?DEBUG_BASE_PATH:RELEASE_BASE_PATH);
+		H5basePath=Constants.onServer(debug?DEBUG_H5_BASE_PATH:RELEASE_H5_BASE_PATH);
+		imagePath=basePath+IMAGE_SUFFIX;
+		chatSendPath=basePath+CHAT_SEND_SUFFIX;
+	}
+
+	//当前是否使用调试服务器
+	public static boolean isDebugServer(){
+		return usingDebugServer;
+	}
 }
